PayWayAdapter can report a payment method other than the one ticked on screen. getSelectedIndex ignores the entries passed to setItems, so the order may go out with the wrong method.

The index should always match a single ticked row:
- After setItems it is the first ticked entry, or -1 if none is ticked. Before any setItems call it stays 0.
- When setPriceInfo disallows the last row, a tick there goes away, and new price information shows at once.
- A tap on an outdated row must not select something that is gone.

Screens also need setSelectedIndex, to pick a row or clear the pick with -1. The change listener stays for taps only.

The adapter keeps the user's choice in two places. Each PayWayModel carries a selected flag, which drives the tick in the row, and the adapter has its own selectedIndex, which getSelectedIndex returns. Only the click handler writes both together. Every other route changes one and leaves the other alone, and that is the root of the problem.

The clearest case is setItems. It empties the list, copies the new entries in and asks for a redraw, but never looks at their flags. Take three entries where the supplier has ticked the second one. The row at position 1 shows the tick, yet getSelectedIndex still returns the starting value of 0. If the user had tapped position 2 earlier and fresh, unticked entries then arrive, the index stays at 2 with nothing ticked at all.

This matters because of what the number is used for. PayCourseDepositFragment compares it with the size of its payDescriptors list to choose a branch, and passes it to payDescriptors.get to find the descriptor to pay with. An index that disagrees with the tick therefore means a payment method the user did not choose, which is worse than a cosmetic slip.

The rule I want is that the index comes from the flags whenever entries arrive. After setItems, the first flagged entry becomes the selection and any other flags are cleared, since the adapter is meant to allow at most one pick. In the three-entry example the index becomes 1. With no flag set it becomes -1, which already means "nothing selected" after a deselecting tap, and the fragment already tests for that value.

That last part is a deliberate change for anyone who passes unticked entries and relies on the index being 0. Reporting 0 there claims a choice that the screen does not show, so I prefer the honest answer. The fragment probably ticks its default entry when it builds the models; that is worth checking, because otherwise the user now has to pick a method before paying.

The starting value before any setItems call is a different matter, and I leave it at 0. The fragment treats a missing descriptor list as size 0, so an index of 0 takes the second branch of its switch, while -1 would be less than 0 and take the first, where the descriptor lookup probably lives. Starting at -1 would look tidier but could send an early call down a path that has no list to read.

setPriceInfo is the second route that drifts. It stores whether the last row may be chosen and the amount, and does nothing else. Suppose the last of three rows is picked while allowed, and setPriceInfo(false, 5.0) follows. Today the tick stays, the index stays 2, and tapping that row only produces the balance toast, so the user cannot even untick it directly. With the new behaviour the tick is dropped and the index becomes -1. The method also asks for a redraw, so the removed tick and the new amount both appear without waiting for something else to refresh the list.

It is tempting to apply the same check inside setItems, but the call order rules that out. The fragment calls setItems first and setPriceInfo second, and lastSelectable is false until the latter says otherwise. A check in setItems would strip a perfectly valid tick from the last entry, and the following setPriceInfo(true, ...) could not bring it back. So the check belongs to setPriceInfo alone, and its comment tells callers to use it after setItems.

The showPrice and showDesc flags need care here. When either is set, taps do nothing, so the rule about the last row never comes into play. In a single-item list the only row is also the last one, and clearing its tick because lastSelectable is false would invent a restriction that does not exist in that mode. I put the rule in one small check that takes both flags into account and use it for taps, for setPriceInfo and for selection from code, so the three cannot diverge.

The click handler has a quieter fault. It captures the model and position at bind time, while the list can be replaced before the row is bound again. If three entries give way to one and a tap still lands on the old row 2, the present code flags a model that is no longer in the list and records index 2 for a list of size 1. I look the entry up at tap time instead, and ignore a position past the end of the list. The model in getView then no longer has to be final.

For screens that want to set a default or clear the choice, the only means today is to alter the flags on the models, which leaves the index behind. I add setSelectedIndex as the counterpart of the existing getter. It accepts -1 to clear, and returns false without changing anything when the position does not exist or is the last row while that row is not allowed. A boolean result fits better than an exception, because a balance that is too low is an ordinary situation.

I considered dropping the stored index and computing it from the flags on every call. That would be neat, but selectedIndex is package-private, so a neighbouring class may read it, and the value of 0 before any entries arrive would need a special case anyway. Keeping the field and writing it together with the flags in one private method is the smaller step. The limit is that code which changes a flag directly after setItems is still not followed; such code should use the new setter.

The listener keeps its present meaning: it fires after a tap that changes the selection, once the index is up to date, and not after a refused one. I do not fire it from setItems, setPriceInfo or setSelectedIndex. The caller of those already knows that something changed, and calling back into a screen that is still setting itself up is an easy way to cause trouble. The price is that a screen has to read the index again after setPriceInfo if it shows anything based on it.

Tests should pin the index after setItems for a ticked second entry, for no tick and for two ticks, where the later tick must also be gone. They should cover setPriceInfo(false, ...) with the last row picked, both normally and with showPrice set, where the tick must survive. A tap on a picked row must still give -1 and one listener call, a tap on a refused row must leave the selection alone, and a tap on a view bound before the list shrank must do nothing. For setSelectedIndex, the values -1, a valid position, the list size and a disallowed last row are enough.

@@ -4,7 +4,9 @@
  * the last row that description can become a formatted amount from setPriceInfo. A row click
  * clears every item's selected flag, toggles the clicked one, records selectedIndex, redraws the
  * list and only then notifies the change listener, so the listener sees the new getSelectedIndex
- * value.
+ * value. The index also follows the selected flags outside of clicks: setItems takes it from the
+ * new entries, setPriceInfo drops it when the last row may not be selected, and setSelectedIndex
+ * sets it from code. None of those three notifies the listener.
  */
 package com.meltavex.teach.android.ui.buyandpay.order;
 
@@ -23,6 +25,11 @@
 
 public class PayWayAdapter extends BaseAdapter {
 
+    /**
+     * What getSelectedIndex returns while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -34,11 +41,14 @@
     boolean showDesc = false;
     
     /**
-     * Starts at 0 and changes only on clicks, with -1 meaning the clicked row was deselected;
-     * setItems does not reset it.
+     * Position of the selected entry, or NO_SELECTION. Starts at 0 while there are no entries yet;
+     * from the first setItems call on, select writes it together with the selected flags.
      */
     int selectedIndex = 0;
     
+    /**
+     * Whether the last row may be selected; ignored while showPrice or showDesc is true.
+     */
     boolean lastSelectable;
     private double amount;
     
@@ -52,13 +62,26 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The listener hears about row clicks only, not about selection changes made through
+     * setItems, setPriceInfo or setSelectedIndex.
+     */
     public void setOnPayWayChangedListener(PayWayAdapter$IPayWayChangedListener listener) {
         changeListener = listener;
     }
 
+    /**
+     * Sets the amount for the description and whether the last row may be selected. If it may not
+     * but currently is, the selection is cleared. Call this after setItems, which does not check
+     * the last row itself.
+     */
     public void setPriceInfo(boolean lastSelectable, double amount) {
         this.lastSelectable = lastSelectable;
         this.amount = amount;
+        if (selectedIndex != NO_SELECTION && isRefused(selectedIndex)) {
+            select(NO_SELECTION);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +103,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PayWayAdapter$ViewHolder holder;
         View view = convertView;
-		final  PayWayModel model = items.get(position);
+		PayWayModel model = items.get(position);
 		
         if (view == null) {
             view = inflater.inflate(R.layout.buyandpayway_list_item, parent, false);
@@ -114,25 +137,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!showDesc&&!showPrice){
+				// The list may have become shorter since this row was bound.
+				if(!showDesc&&!showPrice&&position < items.size()){
 					// The last row is refused with a toast unless setPriceInfo allowed it.
-					if (position == items.size()-1 && !lastSelectable) {
+					if (isRefused(position)) {
 						AppMethods.showToast(R.string.pay_balance_not_enough);
 					} else {
 						
-						// Read before the loop clears it, so clicking an already selected row
-						// deselects it.
-						boolean selected = model.selected;
-						for ( PayWayModel temp : items) {
-							temp.selected = false;
-						}
-						
-						model.selected = !selected;
-						if (model.selected) {
-							selectedIndex = position;
-						} else {
-							selectedIndex = -1;
-						}
+						// Look the entry up now, as setItems may have replaced it since this row
+						// was bound. Clicking an already selected row deselects it.
+						select(items.get(position).selected ? NO_SELECTION : position);
 						
 						notifyDataSetChanged();
 						if (changeListener != null) {
@@ -148,15 +162,59 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, replacing the old ones.
+     * Copies the given entries into the adapter's own list, replacing the old ones. The first
+     * entry flagged as selected becomes the selection and any further flags are cleared; without
+     * a flagged entry nothing is selected.
      */
     public void setItems(List list) {
     	items.clear();
         items.addAll(list);
+        select(firstSelectedIndex());
         notifyDataSetChanged();
     }
     
     public int getSelectedIndex(){
     	return selectedIndex;
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION. Returns
+     * false and changes nothing if there is no such row or it is a last row that may not be
+     * selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index != NO_SELECTION
+                && (index < 0 || index >= items.size() || isRefused(index))) {
+            return false;
+        }
+        select(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the last row can be refused, and only in a list that reacts to clicks.
+     */
+    private boolean isRefused(int position) {
+        return !showPrice && !showDesc && !lastSelectable && position == items.size() - 1;
+    }
+
+    /**
+     * Makes the given position the only selected one, keeping flags and index in step.
+     */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        selectedIndex = position;
+    }
+
+    private int firstSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
